Refreshing the mission feed while a page load is still running can leave the feed in a wrong state. The older page can still be saved after the refresh has cleared the stored missions, and its list can replace the refreshed one. Scrolling quickly starts several identical page loads. After an empty last page the feed stays marked as loading. A request can also use different site ids on the server than in the local query if the ids change while it runs. A refresh should win over anything still in flight. Only one page should load at a time. Each request should keep the site ids it started with.

Today refresh and loadMore each start an independent chain and hand it to addDisposable. Nothing ties one to the other. refresh sets refreshing and clears failed, asks the server for the first page, and then on an io thread runs buildMissionsFeed. That method removes every stored mission of the filter's statuses, saves the new page and rebuilds the list. loadMore sets loadingMore, waits one second, and then on an io thread saves the next page in fetchNextPage and rebuilds the list. Both publish through setItems on the main thread. No request knows whether a newer one has started.

That gap matters in a concrete case. Suppose twenty items are shown and the user scrolls to the end. loadMore(true) asks for missions since the mission of item 19 and then sits in its one second delay. During that second the user pulls to refresh. refresh runs, buildMissionsFeed removes the stored missions of the filter's statuses and saves page one, and onRefreshed shows it and chains loadMore. Then the old loadMore wakes up. It saves a page that continues the old list into the feed the refresh just cleared, and onPageLoaded publishes a rebuilt list that now holds that foreign page. The stored feed has a gap, and the items on screen depend on which response arrived last.

Even without a refresh, loadMore has no guard. Two scroll callbacks in quick succession both read the same last item, build two identical requests, and save the same page twice. Once endReached is true, every further scroll still goes to the server, only to set endReached to true again.

onPageLoaded has a related quirk. On an empty page it sets endReached and leaves loadingMore at true, and the comment in that method records this on purpose. As long as nothing reads loadingMore that does no harm. Once loadingMore becomes a guard, though, a stuck true would block every later page load, including the one a refresh chains. So onPageLoaded has to clear loadingMore on both paths, and the comment has to say so.

The site ids are the last part. getPendingIds takes the lock only for the emptiness check and then returns the live pendingIds list. The caller clears and refills that list and then calls refresh(true). The request filter holds a reference to a list that may change before it is serialised. buildFeedQuery reads pendingIds again later, on the io thread, so the server can be asked about one set of sites while the local query filters by another.

My plan is a refresh counter held in an AtomicInteger. refresh increments it on the main thread before anything else. loadMore reads it without incrementing. Every callback captures the value it started with. A small isCurrent helper compares that value with the counter and can be called from any thread, because the counter is atomic. Results from a superseded request are dropped in two places. On the io thread, before anything is stored, the storage step returns Observable.empty(), so no item flows downstream. On the main thread, onRefreshed, onRefreshError, onPageLoaded and onLoadMoreError return early. The second check covers a result that was already on its way when the newer refresh began.

The check before storage alone still leaves a window. A page that has passed the check may be halfway through save on one io thread while the refresh's removal runs on another. So the storage work of both paths runs under a new storageLock. The check sits inside the lock. To keep the existing method bodies and their comments as they are, I add two thin wrappers, storeFirstPage and storeNextPage. Each holds the lock, checks the counter and then calls buildMissionsFeed or fetchNextPage. With that in place, a page already being saved finishes before the refresh removes and saves, and a page that has not started yet sees it is stale and stores nothing.

The code itself suggests another route: keep the Disposable from subscribe and dispose it when a refresh starts. I prefer not to rely on that. Disposing an io chain can interrupt the worker in the middle of a Realm transaction. An error from the network layer after disposal ends up in the global error handler, which can be fatal. Disposal also offers nothing against the storage race, because the mapper runs synchronously once it has begun. Counting refreshes and ignoring stale results is cheaper and deterministic. The one cost is that a stale request still finishes its network call.

loadMore gains a guard at the top. It returns without doing anything while refreshing is true, while loadingMore is true, or once endReached is true. The values are Boolean and may still be null before the first set, so I compare with Boolean.TRUE.equals. The chain in onRefreshed still works: it sets endReached to false and refreshing to false before it calls loadMore. refresh now also sets loadingMore to false. A superseded page load never clears the flag in onPageLoaded, so refresh must release the flag itself, or the chained loadMore would be blocked. A caller that calls loadMore during a refresh or after the end now gets nothing. That is the intended, visible change.

For the ids, getPendingIds now returns a copy made under lock, or null when pendingIds is empty. refresh and loadMore each take it once. They pass it to the server filter and, through the wrappers, to buildFeedQuery, which now takes the ids as a parameter and calls applyPendingIds with them when they are not null. The lock around that call is no longer needed, because the copy belongs to the request. loadCachedItems passes a fresh copy. applyPendingIds keeps its signature, so ItemListViewModel compiles unchanged. It simply receives a copy instead of the live list. pendingIds and lock stay public, and the field comment changes to say that ids are copied when a request starts.

A second example: the server returns an empty page to the chained loadMore. Today endReached becomes true and loadingMore stays true until a later non-empty page or a page load error clears it. With the change, endReached becomes true and loadingMore becomes false. Scrolling does nothing until the next refresh resets endReached, and then page loads work again.

The edge cases are these. A refresh superseded before its io step emits nothing, so refreshing is left to the newer refresh, which sets it true anyway. A stale failure is not reported through setError or failed. Two refreshes in a row leave only the second one's result, and only the second one's chained loadMore. A loadMore that failed leaves loadingMore false, so a retry by scrolling is still possible.

A test should pin down the following. With a refresh started during a loadMore delay, the stale page is neither stored nor passed to items. Two loadMore calls in a row produce one request. An empty page leaves loadingMore false and endReached true. Changing pendingIds after refresh starts does not change that request's site filter or its local query.

@@ -4,7 +4,9 @@
  * saves the server's first page and then chains loadMore. loadMore waits one second, stores the
  * next page and rebuilds the list from a sorted local query. Storage work runs on io threads
  * through sessionLocal and a default Realm instance that is closed afterwards, while values are
- * published on the main thread. pendingIds is shared with callers and read under lock.
+ * published on the main thread. pendingIds is shared with callers and copied under lock when a
+ * request starts. A refresh supersedes every request still in flight, whose page is then neither
+ * stored nor published, and at most one page load runs at a time.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
@@ -32,11 +35,24 @@
     private final LiveDataValue<Boolean> loadingMore = new LiveDataValue<>();
     public final LiveDataValue<Boolean> endReached = new MutableValue<>();
     /**
-     * Site ids that narrow both the server request and the local query; it is read under lock from
-     * io threads, so changes should hold lock too.
+     * Site ids that narrow both the server request and the local query. Each request copies them
+     * under lock when it starts and uses that copy throughout, so changes should hold lock too and
+     * take effect from the next refresh or loadMore.
      */
     public final List<Long> pendingIds = new ArrayList<>();
     public final Object lock = new Object();
+
+    /**
+     * Counts refreshes. A request remembers the value it started with, and its result is dropped,
+     * both before storage and before publishing, once a later refresh has moved the count on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Serialises the storage work of refresh and loadMore across io threads, so a page that is
+     * being saved finishes before a newer refresh removes the stored missions, and a page that has
+     * not started yet sees that it is stale.
+     */
+    private final Object storageLock = new Object();
 
     private final Event.Filter filter;
     private final EventHolder<Mission> converter;
@@ -64,21 +80,42 @@
     public final void refresh(boolean populateFromLocal)
     {
         new StringBuilder().append("refresh() called with: populateFromLocal = [").append(populateFromLocal).append("]");
+        // A new refresh supersedes every request still in flight, including a pending loadMore,
+        // whose result will no longer be stored or shown.
+        final int requestGeneration = generation.incrementAndGet();
+        final List<Long> ids = getPendingIds();
         // refreshing stays true until onRefreshed or onRefreshError runs on the main thread.
         refreshing.setValue(true);
+        // A superseded page load never reaches onPageLoaded, so its flag is released here.
+        loadingMore.setValue(false);
         failed.setValue(false);
 
         // The status is null when filter is null, and the site list is null when pendingIds is
         // empty.
-        addDisposable(getApiService().getMissions(new MissionFilter().setCompletedStatus(getViewStatus()).setSites(getPendingIds()))
+        addDisposable(getApiService().getMissions(new MissionFilter().setCompletedStatus(getViewStatus()).setSites(ids))
                 .observeOn(Schedulers.io())
-                .flatMap(response -> buildMissionsFeed(response))
+                .flatMap(response -> storeFirstPage(requestGeneration, ids, response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onRefreshed(populateFromLocal, list),
-                        e -> onRefreshError(e)));
-    }
-
-    private ObservableSource<List<EventViewState>> buildMissionsFeed(ListResponse response) throws Exception
+                .subscribe(list -> onRefreshed(requestGeneration, populateFromLocal, list),
+                        e -> onRefreshError(requestGeneration, e)));
+    }
+
+    private ObservableSource<List<EventViewState>> storeFirstPage(int requestGeneration, List<Long> ids, ListResponse response) throws Exception
+    {
+        // A refresh that a later one has replaced leaves storage alone and emits nothing; holding
+        // storageLock keeps a page load from saving between the removal and the new first page.
+        synchronized(storageLock)
+        {
+            if (!isCurrent(requestGeneration))
+            {
+                return Observable.empty();
+            }
+
+            return buildMissionsFeed(ids, response);
+        }
+    }
+
+    private ObservableSource<List<EventViewState>> buildMissionsFeed(List<Long> ids, ListResponse response) throws Exception
     {
         final Realm realm = Realm.getDefaultInstance();
 
@@ -106,7 +143,7 @@
         realm.executeTransaction(transactionRealm -> removeExcluded(missionsFeed, missionsFeedQuery, transactionRealm));
         sessionLocal.get().save(converter.convert(realm, response.getData()));
         
-        final List<EventViewState> merged = buildItems(realm, buildFeedQuery());
+        final List<EventViewState> merged = buildItems(realm, buildFeedQuery(ids));
 
         // The instance opened here is closed before returning, and only the built list leaves this
         // method.
@@ -120,8 +157,15 @@
      * When populateFromLocal is false, the shown items stay as they are. loadMore(false) then
      * requests from the start, because realSize stays 0.
      */
-    private void onRefreshed(boolean populateFromLocal, List list) throws Exception
-    {
+    private void onRefreshed(int requestGeneration, boolean populateFromLocal, List list) throws Exception
+    {
+        // A result that arrives after a newer refresh started is dropped; the newer one owns the
+        // refreshing and endReached values.
+        if (!isCurrent(requestGeneration))
+        {
+            return;
+        }
+
         if (populateFromLocal)
         {
             setItems(list);
@@ -134,8 +178,15 @@
         loadMore(populateFromLocal);
     }
 
-    private void onRefreshError(Throwable e) throws Exception
-    {
+    private void onRefreshError(int requestGeneration, Throwable e) throws Exception
+    {
+        // A newer refresh owns the refreshing and endReached values, so a superseded failure is
+        // not reported.
+        if (!isCurrent(requestGeneration))
+        {
+            return;
+        }
+
         endReached.setValue(false);
         refreshing.setValue(false);
         setError(e);
@@ -149,6 +200,18 @@
     public final void loadMore(boolean populateFromLocal)
     {
         new StringBuilder().append("loadMore() called with: populateFromLocal = [").append(populateFromLocal).append("]");
+        // Only one page is requested at a time, none while a refresh runs (it chains its own
+        // loadMore when it ends) and none once the end of the feed is reached.
+        if (Boolean.TRUE.equals(refreshing.getValue())
+                || Boolean.TRUE.equals(loadingMore.getValue())
+                || Boolean.TRUE.equals(endReached.getValue()))
+        {
+            return;
+        }
+
+        // The page belongs to the current refresh and uses the site ids as they are now.
+        final int requestGeneration = generation.get();
+        final List<Long> ids = getPendingIds();
         loadingMore.setValue(true);
         failed.setValue(false);
 
@@ -171,11 +234,11 @@
             LastMissionFilter filter = new LastMissionFilter();
             filter.lastMission = items.getValue().get(realSize - 1).getMission();
             request = getApiService().getMissionsSince(filter.withCompletedStatus(getViewStatus())
-                    .withSites(getPendingIds()));
+                    .withSites(ids));
         }
         else
         {
-            request = getApiService().getMissions(new MissionFilter().setCompletedStatus(getViewStatus()).setSites(getPendingIds()));
+            request = getApiService().getMissions(new MissionFilter().setCompletedStatus(getViewStatus()).setSites(ids));
         }
         
         // After a one second delay, storage and list building run on an io thread and the result
@@ -183,12 +246,29 @@
         addDisposable(request
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .flatMap(response -> fetchNextPage(response))
+                .flatMap(response -> storeNextPage(requestGeneration, ids, response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPageLoaded(result), e -> onLoadMoreError(e)));
-    }
-
-    private ObservableSource<Result> fetchNextPage(ListResponse response) throws Exception
+                .subscribe(result -> onPageLoaded(requestGeneration, result),
+                        e -> onLoadMoreError(requestGeneration, e)));
+    }
+
+    private ObservableSource<Result> storeNextPage(int requestGeneration, List<Long> ids, ListResponse response) throws Exception
+    {
+        // Holding storageLock keeps this page from being saved in the middle of a refresh, and a
+        // page whose refresh has been superseded is neither stored nor published, so it cannot
+        // reappear after the newer refresh removed the stored missions.
+        synchronized(storageLock)
+        {
+            if (!isCurrent(requestGeneration))
+            {
+                return Observable.empty();
+            }
+
+            return fetchNextPage(ids, response);
+        }
+    }
+
+    private ObservableSource<Result> fetchNextPage(List<Long> ids, ListResponse response) throws Exception
     {
         final Realm realm = Realm.getDefaultInstance();
         List data = response.getData();
@@ -198,7 +278,7 @@
         if (!data.isEmpty())
         {
             sessionLocal.get().save(converter.convert(realm, data));
-            updated = buildItems(realm, buildFeedQuery());
+            updated = buildItems(realm, buildFeedQuery(ids));
         }
 
         realm.refresh();
@@ -207,9 +287,17 @@
         return Observable.just(new Result(updated, !data.isEmpty()));
     }
 
-    private void onPageLoaded(final Result result) throws Exception
-    {
-        // An empty page only sets endReached; items and loadingMore keep their values.
+    private void onPageLoaded(int requestGeneration, final Result result) throws Exception
+    {
+        // A page that a newer refresh superseded is dropped; that refresh already cleared
+        // loadingMore.
+        if (!isCurrent(requestGeneration))
+        {
+            return;
+        }
+
+        // An empty page sets endReached and leaves the items as they are; loadingMore is cleared
+        // either way, so a later refresh can request pages again.
         if (!result.hasMore)
         {
             endReached.setValue(true);
@@ -217,18 +305,35 @@
         else
         {
             setItems(result.items);
-            loadingMore.setValue(false);
-        }
-    }
-
-    private void onLoadMoreError(final Throwable e) throws Exception
+        }
+
+        loadingMore.setValue(false);
+    }
+
+    private void onLoadMoreError(int requestGeneration, final Throwable e) throws Exception
     {
         Log.getStackTraceString(e);
+
+        // A failure of a superseded page load is not reported; the newer refresh owns the flags.
+        if (!isCurrent(requestGeneration))
+        {
+            return;
+        }
+
         loadingMore.setValue(false);
         // A load-more failure sets failed without calling setError, unlike refresh.
         failed.setValue(true);
     }
 
+    /**
+     * Whether no refresh has started since the request that took requestGeneration; safe to call
+     * from io threads.
+     */
+    private boolean isCurrent(int requestGeneration)
+    {
+        return generation.get() == requestGeneration;
+    }
+
     private String getViewStatus()
     {
         return this.filter != null ? this.filter.getStatus() : null;
@@ -239,8 +344,9 @@
         this.items.setValue(items);
     }
 
-    // Missions matching the filter's view statuses, newest first.
-    private RealmResults<Event> buildFeedQuery()
+    // Missions matching the filter's view statuses, newest first, narrowed to ids when they are
+    // not null.
+    private RealmResults<Event> buildFeedQuery(List<Long> ids)
     {
         List<Event.ViewStatus> statuses = Event.getCorrespondingViewStatus(this.filter);
         RealmQuery<Event> realmQuery = sessionLocal.get().getFeeds().getMissionsFeed().where();
@@ -266,35 +372,32 @@
             realmQuery.endGroup();
         }
 
-        // pendingIds is read under lock because this query is built on io threads as well as on
-        // the main thread.
+        // ids is a copy taken under lock when the request started, so the local query matches the
+        // sites the server was asked for even if pendingIds changes meanwhile.
+        if (ids != null)
+        {
+            applyPendingIds(ids, realmQuery);
+        }
+
+        return realmQuery.sort("createdAt", Sort.DESCENDING).findAll();
+    }
+
+    protected abstract void applyPendingIds(List<Long> ids, RealmQuery<Event> query);
+
+    public final void loadCachedItems()
+    {
+        // The list is built with this.session, while the query comes from the calling thread's
+        // sessionLocal repository and uses the site ids as they are now.
+        List<EventViewState> merged = buildItems(this.session, buildFeedQuery(getPendingIds()));
+        this.items.setValue(merged);
+    }
+
+    private List<Long> getPendingIds()
+    {
         synchronized(lock)
         {
-            if (!pendingIds.isEmpty())
-            {
-                applyPendingIds(pendingIds, realmQuery);
-            }
-        }
-
-        return realmQuery.sort("createdAt", Sort.DESCENDING).findAll();
-    }
-
-    protected abstract void applyPendingIds(List<Long> ids, RealmQuery<Event> query);
-
-    public final void loadCachedItems()
-    {
-        // The list is built with this.session, while the query comes from the calling thread's
-        // sessionLocal repository.
-        List<EventViewState> merged = buildItems(this.session, buildFeedQuery());
-        this.items.setValue(merged);
-    }
-
-    private List<Long> getPendingIds()
-    {
-        synchronized(lock)
-        {
-            // Returns the live list, not a copy, so the lock covers only the emptiness check.
-            return !pendingIds.isEmpty() ? pendingIds : null;
+            // Returns a copy, so a request and its local query keep the ids they started with.
+            return !pendingIds.isEmpty() ? new ArrayList<>(pendingIds) : null;
         }
     }
 
